The waiting screen for the current location has no time limit. If neither provider ever delivers a fix, the progress animation keeps looping and the user can only back out. Callers should be able to set a maximum wait, after which the usual location-failure dialog appears. Callers that set nothing keep waiting as they do now.

The activity picks a provider in two places. onCreate does it first, and onActivityResult repeats it when the user comes back from the location settings. Each place stops any earlier request, prefers the network provider, falls back to GPS, and otherwise shows DIALOG_GPS_DISABLE. Once a request is started, the only ways out are a location callback, onFail, or the user pressing back or cancelling. WaitView's thread wraps m_wPos back to 0 after MAX, so the animation never signals that anything has gone wrong. When no fix arrives, the screen simply hangs.

The timeout belongs at the moment a request actually starts. Arming it in onCreate alone would be wrong in two ways. It would fire while the user is still on the settings screen. It would also miss the request that onActivityResult starts afterwards. I therefore move the duplicated provider choice into one private helper that both places call. The helper stops the old request and cancels any pending timeout first. It then starts a provider and, only when a provider was started, posts the timeout. In the disabled case it returns before posting, so requestLocation never posts a timeout alongside its own settings dialog. The limit comes from an int extra, "params_timeout", in milliseconds. It follows the "params_sign" style that callers already use. A value of 0 or less means no limit, and that is what getIntExtra returns when a caller passes nothing. The existing route-plan callers therefore behave exactly as today. I post the timeout through m_oWaitView.postDelayed, so it runs on the UI thread without a new import.

The timeout runnable checks isFinishing() before acting. A successful fix, the back key or a cancelled dialog have then already finished the activity, and a late timeout does nothing. If it does fire, it stops mGpsManager and shows DIALOG_GPS_FAIL, whose OK button finishes the activity as it does for onFail. Suppose a fix was rejected for accuracy and the failure dialog is already up. The timeout then probably just rebuilds the same dialog, which showExDialog allows. The onActivityResult comment that refers to onCreate needs rewording.

Take a call with "params_timeout" of 30000 where no fix ever comes. Today the animation cycles indefinitely. With the change, GPS stops after 30 s and the "gps_fail" message appears. Without the extra, nothing is posted and the behaviour is unchanged. A test should check both cases, and also that a second request started through onActivityResult does not trip the first request's timeout.

@@ -54,20 +54,7 @@
 		setContentView(m_oWaitView);
 		m_oWaitView.start();
 		NaviLog.logNaviGPSInfo("GetGPS start time : " + NaviLog.getGPSTime());
-		// Any earlier request is stopped first so that only one request is running when a new one
-		// starts.
-		mGpsManager.stop();
-
-		// prefer the network provider, fall back to GPS
-		if (mGpsManager.isNetworkEnable()) {
-			// The network and GPS branches differ only in the last argument, which is false here
-			// and true for GPS.
-			mGpsManager.start(1000, this, true, false);
-		} else if (mGpsManager.isGpsEnable()) {
-			mGpsManager.start(1000, this, true, true);
-		} else {
-			showExDialog(DIALOG_GPS_DISABLE);
-		}
+		requestLocation();
 	}
 
 	public void onDisable() {
@@ -323,18 +310,46 @@
 	
 	/**
 	 * Runs when the location settings screen returns, whatever the request and result codes are,
-	 * and repeats the provider choice made in onCreate.
+	 * and repeats the provider choice made when the activity was created.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		requestLocation();
+	} 
+
+	// Shows the failure dialog when no fix has arrived within the caller's "params_timeout".
+	private final Runnable m_oTimeout = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				mGpsManager.stop();
+				showExDialog(DIALOG_GPS_FAIL);
+			}
+		}
+	};
+
+	/**
+	 * Stops any earlier request, prefers the network provider and falls back to GPS. A positive
+	 * "params_timeout" extra, in milliseconds, limits the wait; 0, the default, waits without limit.
+	 */
+	private void requestLocation() {
+		// Any earlier request and its timeout are stopped first so that only one request is
+		// running when a new one starts.
 		mGpsManager.stop();
+		m_oWaitView.removeCallbacks(m_oTimeout);
 		if (mGpsManager.isNetworkEnable()) {
+			// The network and GPS branches differ only in the last argument, which is false here
+			// and true for GPS.
 			mGpsManager.start(1000, this, true, false);
 		} else if (mGpsManager.isGpsEnable()) {
 			mGpsManager.start(1000, this, true, true);
 		} else {
 			showExDialog(DIALOG_GPS_DISABLE);
-		}
-	} 
+			return;
+		}
+		int wTimeout = getIntent().getIntExtra("params_timeout", 0);
+		if (wTimeout > 0) {
+			m_oWaitView.postDelayed(m_oTimeout, wTimeout);
+		}
+	}
 	
 	private void openGPS() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
